The image saved from a crop takes its size from the crop rectangle on screen. A 2000 px wide photo under a 500 px wide crop is saved only 500 px wide, even when 1080 px is requested, so detail the photo contains is lost. In other cases the saved image is larger than the requested size.

Save the crop at the photo's own resolution, shrunk proportionally to fit the requested width and height. Never enlarge it beyond the photo's pixels, so small photos may now give smaller files than before. Always keep at least one pixel each way.

The crop rectangle in rectF is measured in view pixels, and the present code allocates cropBitmap with exactly rectF.width() by rectF.height(). The source region is then drawn into that bitmap, so whatever resolution the source has is reduced to the screen size of the crop before the requested output size is considered at all. After that point the lost detail cannot be recovered, and the later shrinking step only ever makes the image smaller.

The second weakness is in that shrinking step. scaleW and scaleH are clamped to at least 1, and the larger one is truncated with toInt() to give scaleFactor. Any ratio below 2 therefore becomes 1, which means no shrinking, and a ratio of 2.5 becomes 2. The requested size is thus not a real limit, because the result can be nearly twice as large as asked. The call to createScaledBitmap also passes false for filtering, so a divisor of 2 or more drops pixels instead of blending them.

Both problems have one cause: the image is sized in screen units first and corrected afterwards. The data needed to do better is already there. The scale value, which is tempRect.width() divided by the bitmap's width, converts view pixels to bitmap pixels, and the code already uses it to build srcRect. If I compute scale before allocating anything, I can express the crop's width and height in bitmap pixels, derive the final size from them, and draw once straight into a bitmap of that size.

Take a 2000x3000 bitmap under a 500x500 crop with a requested output of 1080x1080. The layout is scaled to the crop width, so scale is 0.25. Today cropBitmap is 500x500, both ratios clamp to 1, and the saved file is 500x500. With the new sizing, sourceWidth and sourceHeight are both 2000, the larger ratio is about 1.85, and the file is 1080x1080. The source region passed to drawBitmap is the same 2000x2000 square in both cases.

A second input shows the limit. With a 1500x1000 crop on screen, a 3000 px wide bitmap and the same 1080x1080 request, today's ratios are about 1.39 and 1, the divisor truncates to 1, and the file stays 1500x1000. In the new code the crop covers 3000x2000 bitmap pixels, the ratios are about 2.78 and 1.85, and dividing both sides by the larger one gives 1080x720. That fits the request and keeps the crop's proportions.

I considered keeping the two steps and only making the divisor fractional. That would fix the oversized results, but the 500x500 example would stay at 500x500. I also considered enlarging cropBitmap to the full source size of the crop and scaling it down afterwards. That gives the right resolution, but it holds an extra bitmap in memory, possibly a very large one, for no benefit. Drawing once at the final size needs only one allocation, and it goes through mPaint, which is already the paint used for drawing the crop.

Small photos need a deliberate choice. A 300 px wide bitmap under a 500x500 crop has a scale of about 1.67, so today a 300x300 region is stretched to 500x500 and saved that way. The new code keeps it at 300x300, because the ratio is clamped to at least 1 relative to source pixels. Stretching adds no detail, and a viewer can scale the picture itself. It is still a visible difference for anyone who assumed the old dimensions, which is why the request states it.

I compute the size from the floating point values sourceWidth and sourceHeight, not from srcRect. The edges of srcRect are truncated separately, so a square crop can end up as a 100x101 region, and using that would make the output slightly non-square. I also round the final size to the nearest integer, because a floating point division that should give 1080 could land just below it, and truncation would then lose a pixel. The truncation in srcRect itself stays as it is.

An extremely narrow crop, or a tiny bitmap, can round to 0 in one direction, and Bitmap.createBitmap rejects that, so each side is raised to at least 1. A side effect is that a requested width or height of 0, which today ends in an exception from the scaling call, would now yield a 1x1 image. Callers probably always request positive sizes, so I accept that.

Since there is no second scaling step, the early return for a null scaledBitmap goes away too. It was a path on which the callback was never called. Bitmap.createBitmap throws when it fails and does not return null, so nothing needs to replace that check. The background colour is still drawn before the bitmap, so transparent areas are filled as they are now. The cost is a larger bitmap in memory in the common case, for example 1080x1080 instead of 500x500, but its size is bounded by both the request and the crop's source pixels.

Tests should decode the saved file and check its dimensions for the three cases above: 1080x1080, 1080x720 and 300x300. They should also check a crop whose source is already smaller than the request in both directions, and a very thin crop that would otherwise round to 0. A bitmap with distinctly coloured quadrants would confirm that the crop still shows the same region as before, since only the output resolution is meant to change.

@@ -1,10 +1,11 @@
 /*
- * Crops a bitmap to the activity's crop rectangle on a background thread, shrinks it toward the
+ * Crops a bitmap to the activity's crop rectangle on a background thread, shrinks it to fit the
  * requested output size, saves it as a JPEG and posts the file to the callback on the UI thread,
  * or null if saving failed. It first lays the bitmap out in the crop view, scaled to the crop
  * width and centered vertically, into the shared CropGeometry.tempRect. That layout is then used
- * to map the crop back to bitmap pixels. The activity's paint is created once and reused by later
- * runs.
+ * to map the crop back to bitmap pixels. The size of the saved image follows from those bitmap
+ * pixels and the requested output size, not from the size of the crop on screen. The activity's
+ * paint is created once and reused by later runs.
  */
 package app.album.preview
 
@@ -20,6 +21,7 @@
 import imagetools.CropGeometry
 import imagetools.ImageFiles
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class SaveCroppedImageTask(
     private val activity: ImagePreviewActivity,
@@ -61,41 +63,52 @@
         }
 
         val mPaint = activity.paint
-        val cropBitmap = Bitmap.createBitmap(rectF.width().toInt(), rectF.height().toInt(), Bitmap.Config.ARGB_8888)
+        // View pixels per bitmap pixel. Dividing the crop's size by it gives the number of bitmap
+        // pixels under the crop. Example: a 2000 px wide bitmap laid out 500 px wide has scale
+        // 0.25, so a 500x500 crop covers 2000x2000 bitmap pixels.
+        val scale = CropGeometry.tempRect.width() / bitmapResult.width
+        val sourceWidth = rectF.width() / scale
+        val sourceHeight = rectF.height() / scale
+        val cropBitmap = createOutputBitmap(
+            sourceWidth,
+            sourceHeight,
+            cropShare.outputWidth.toFloat(),
+            cropShare.outputHeight.toFloat()
+        )
         val canvas = Canvas(cropBitmap)
 
         cropShare.backgroundColor?.let {
             canvas.drawColor(it.toInt())
         }
-        val scale = CropGeometry.tempRect.width() / bitmapResult.width
         val srcRect = Rect()
         // The crop's offset inside the laid-out bitmap, divided by the layout scale, gives source
         // pixel coordinates.
         val left = (rectF.left - CropGeometry.tempRect.left) / scale
         val top = (rectF.top - CropGeometry.tempRect.top) / scale
-        srcRect.set(left.toInt(), top.toInt(), (left + rectF.width() / scale).toInt(), (top + rectF.height() / scale).toInt())
+        srcRect.set(left.toInt(), top.toInt(), (left + sourceWidth).toInt(), (top + sourceHeight).toInt())
         canvas.drawBitmap(bitmapResult, srcRect, RectF(0f, 0f, cropBitmap.width.toFloat(), cropBitmap.height.toFloat()), mPaint)
-
-        val widthRatio = cropShare.outputWidth
-        val heightRatio = cropShare.outputHeight
-        // Each ratio is clamped to at least 1, so the image is never enlarged. The larger ratio is
-        // truncated to an integer divisor. Example: a 1500x1000 crop with 1080x1080 output gives
-        // scaleW 1.39 and scaleH 1, so the factor is 1 and the size stays 1500x1000.
-        val scaleW = maxOf(1f, cropBitmap.width.toFloat() / widthRatio)
-        val scaleH = maxOf(1f, cropBitmap.height.toFloat() / heightRatio)
-        val scaleFactor = maxOf(scaleW, scaleH).toInt()
-
-        val scaledBitmap = Bitmap.createScaledBitmap(cropBitmap, cropBitmap.width / scaleFactor, cropBitmap.height / scaleFactor, false)
-        cropBitmap.recycle()
-        // If scaling yields null, nothing is saved and the callback is not called.
-        if (scaledBitmap == null) {
-            return
-        }
 
         // The name is the current time in milliseconds, so each save gets its own file in the
         // output directory.
         val file = ImageFiles.outputDir().resolve("${System.currentTimeMillis()}.jpg")
-        val saved = BitmapSaver.save(scaledBitmap, 100, file, Bitmap.CompressFormat.JPEG)
+        val saved = BitmapSaver.save(cropBitmap, 100, file, Bitmap.CompressFormat.JPEG)
         UiThread.post { callback.invoke(if (saved) file else null) }
     }
+
+    // Creates the empty bitmap that the crop is drawn into. It has the proportions of the source
+    // region and fits inside maxWidth x maxHeight. The divisor is at least 1, so the result never
+    // has more pixels than the source region. Example: a 3000x2000 region with a 1080x1080 limit
+    // gives 1080x720.
+    private fun createOutputBitmap(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Bitmap {
+        val divisor = maxOf(1f, sourceWidth / maxWidth, sourceHeight / maxHeight)
+        // A very thin region can round to 0, which is not a valid bitmap size.
+        val width = (sourceWidth / divisor).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight / divisor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
